A video only reaches the disk cache while something is playing it, so the first play of any video always starts from the network, even when the app knows beforehand what comes next. Callers should be able to ask for the opening part of a given video to be fetched into the cache in the background, and to call that off again. Later playback must find those bytes under the same entry. A preload must not hold up playback of the same video for long, and clearing the cache must stop preloads. Existing playback behaviour stays the same.

Today the only way bytes enter the cache is through the source that createDataSource returns. That source is a CacheDataSource over the shared simpleCache, with an upstream source and a CacheDataSink for writes. It does nothing until someone opens and reads it, and in practice that someone is a player. AudioRoomService gets its factory from getInstance, and the cache cleaning screen calls deleteCache on the same object. Neither has a way to say that a video is about to be needed, so a first play always waits on the network.

The missing piece belongs in this class, because it owns the one SimpleCache for the directory. A helper elsewhere could not open a second instance on the same directory; the comment on the static instance says ExoPlayer allows only one. It could call createDataSource and read the result itself, but then every caller would repeat the threading, the chunking and the cancellation, and deleteCache would know nothing about it.

The key is what makes or breaks this. As the header says, resolveCacheKey maps some video URLs to a key built from three query parameters, so different URLs can share an entry. If the preload stored its bytes under the plain URL, playback of such a video would miss them and the traffic would be wasted. So I resolve the key with resolveCacheKey, and the preload source gets the same cacheKeyFactory as the playback source. I leave the mapping itself alone, since media already on disk depends on it.

To get both sources from one recipe, I move the CacheDataSource construction into a private method that takes the flags, the sink buffer size and the listener. createDataSource passes what it uses now: both flags, a 20 MiB buffer and its eventListener. Playback therefore gets an identically configured source. The comment there covers both the flags and the sink, so I split it and each half sits beside the code it explains.

The preload wants different flags. It keeps FLAG_BLOCK_ON_CACHE: without it, a region held by a player would send the preload upstream past the cache, downloading bytes that nobody keeps. It drops FLAG_IGNORE_CACHE_ON_ERROR, because continuing upstream after a cache error makes sense for a viewer but not for work whose only product is cached data. In that case the preload should simply stop.

The buffer size is a parameter for a similar reason. A 20 MiB write buffer is a lot of heap for a background read that runs while a player may hold its own. The preload reads in 64 KiB pieces and gives the sink a buffer of the same size. The fragment size stays at cacheSizeBytes, 100 MiB, for both; the preload never comes near it within one chunk.

Blocking works both ways, and that decides the shape of the read loop. A player opened on a video that is being preloaded waits for the region the preload holds. If the preload asked for several megabytes in a single open, the player could wait for all of them. I read in chunks of 512 KiB and close the source after each, so a waiting player can use what has been committed and waits at most for roughly one chunk at a time. The price is one request and one small cache file per chunk, which is acceptable for a short opening section.

Take a request for the first 1,200,000 bytes of a video that has never been played. Under the present lines there is no call for it, so nothing is stored until playback. Under the new lines the worker reads 524,288 bytes from position 0, another 524,288 from position 524,288, and the last 151,424 from position 1,048,576. A repeated request then finds each of those ranges through isCached and opens nothing.

Now take the same request for a video whose cached metadata already records a length of 300,000 bytes. The end becomes the smaller of the two numbers, so there is one chunk of 300,000 bytes and no request past the end of the file. If the length is not recorded, the short file either reports end of input or raises an IOException, depending probably on the upstream source. Both end the preload quietly, and the bytes read up to then are committed when the source closes. A byte count of zero or less leaves the loop without a pass.

Failure handling stays modest because this is best effort. An IOException is logged through logCacheDebug and the preload ends; there is no callback and no retry, since playback will fetch whatever is missing. The close sits in a finally block that also covers a failed open, because an ExoPlayer data source has to be closed even when open throws.

For threading I use a single worker, so several requests queue up and do not compete with the player over many connections. A map from key to Future, guarded by its own lock, lets a second request for a video in progress be ignored and makes cancellation possible. Ignoring the second request means a larger byte count does not extend a running preload, and the method comment says a repeat does nothing. Finished futures stay in the map until they are replaced or cleared, one small object per video, which I accept over extra bookkeeping.

Cancelling interrupts the worker. I prefer that to a boolean flag, since a preload may be waiting inside the cache for a region that a player holds, and a flag would not wake it. The loops also check the interrupt status between chunks and before each read, so an ordinary download stops soon. A preload that is still queued never starts. If the same video is requested again straight after a cancel, the new task waits for the old one to leave the single worker, so the two never overlap.

deleteCache needs a matching change. It removes every resource key by key, and a running preload would go on filling the cache just after the user asked for it to be emptied. Cancelling all preloads first fixes that, and the removal loop is unchanged, so a caller with no preload running gets exactly what it gets now. One gap remains: a cancelled worker still commits the part of the chunk it had read, so up to 512 KiB can land after the removal. Closing it would mean making the cleaning screen wait on network code, which is worse, so I state it in the comment.

A test should pin down the key first: preload one URL, then read another URL with the same three parameters through createDataSource and check that the upstream source is never opened for the preloaded range. Next come the chunk positions and lengths for the 1,200,000 byte case, the clipping at a known length of 300,000, and a repeat request that opens nothing. For cancellation it should hold the upstream in the middle of a read, call deleteCache, and check that no further chunk is requested. Whether any screen should call this, and with what byte count, is a separate decision.

@@ -4,14 +4,16 @@
  * context. Its constructor opens a SimpleCache in the app cache directory with LRU eviction, and
  * each createDataSource call wraps that cache and a fresh upstream source in a CacheDataSource.
  * resolveCacheKey maps some video URLs to a key built from three query parameters, so those URLs
- * share entries even when other parts of the URL differ. deleteCache empties the cache through the
- * same SimpleCache.
+ * share entries even when other parts of the URL differ. preload reads the start of a video into
+ * the cache on a background thread, under the key playback will use. deleteCache stops all preloads
+ * and empties the cache through the same SimpleCache.
  */
 package com.drarotix.qun.service;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -30,9 +33,22 @@
 import com.drarotix.qun.utils.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MyCacheDataSourceFactory implements DataSource.Factory {
+
+    /**
+     * A preload releases its cache region after each chunk, so a player that wants the same video
+     * waits for one chunk and not for the whole preload.
+     */
+    private static final long PRELOAD_CHUNK_BYTES = 512 * 1024;
+    private static final int PRELOAD_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Kept for the rest of the process, so the SimpleCache it owns is opened only once; ExoPlayer
@@ -53,6 +69,11 @@
     private final File cacheDir;
     private final DatabaseProvider databaseProvider;
     private final CacheKeyFactory cacheKeyFactory;
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest preload of each cache key; guarded by itself.
+     */
+    private final Map<String, Future<?>> preloads = new HashMap<>();
 
     private MyCacheDataSourceFactory(final Context context) {
         // 100 MiB (104857600 bytes) becomes the sink fragment size and 800 MiB (838860800 bytes)
@@ -101,23 +122,57 @@
             }
         };
 
+        // FLAG_BLOCK_ON_CACHE makes a reader wait while another source holds the same cache region
+        // instead of bypassing the cache, and FLAG_IGNORE_CACHE_ON_ERROR sends the rest of a read
+        // upstream after a cache error.
+        return buildCacheDataSource(
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                20 * 1024 * 1024,
+                eventListener);
+    }
+
+    private CacheDataSource buildCacheDataSource(final int flags, final int sinkBufferBytes,
+                                                 final CacheDataSource.EventListener eventListener) {
         // Cache hits are read with a FileDataSource, and writes go through a CacheDataSink that
-        // splits content into files of cacheSizeBytes with a 20 MiB buffer. FLAG_BLOCK_ON_CACHE
-        // makes a reader wait while another source holds the same cache region instead of
-        // bypassing the cache, and FLAG_IGNORE_CACHE_ON_ERROR sends the rest of a read upstream
-        // after a cache error.
+        // splits content into files of cacheSizeBytes.
         return new CacheDataSource(
                 simpleCache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(simpleCache, cacheSizeBytes,20 * 1024 * 1024),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE| CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                new CacheDataSink(simpleCache, cacheSizeBytes, sinkBufferBytes),
+                flags,
                 eventListener,
                 cacheKeyFactory);
     }
 
     static void logCache(String message) {
         logCacheDebug( message);
+    }
+
+    /**
+     * Fetches the first byteCount bytes of a video into the cache in the background. Does nothing
+     * while a preload of the same video is still queued or running.
+     */
+    public void preload(final Uri uri, final long byteCount) {
+        final String key = resolveCacheKey(new DataSpec(uri));
+        synchronized (preloads) {
+            final Future<?> pending = preloads.get(key);
+            if (pending == null || pending.isDone()) {
+                preloads.put(key, preloadExecutor.submit(() -> readIntoCache(uri, key, byteCount)));
+            }
+        }
+    }
+
+    /**
+     * Stops the preload of a video, if there is one. What it has fetched so far stays cached.
+     */
+    public void cancelPreload(final Uri uri) {
+        synchronized (preloads) {
+            final Future<?> pending = preloads.remove(resolveCacheKey(new DataSpec(uri)));
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
     }
 
 
@@ -149,9 +204,16 @@
     }
 
     /**
-     * Deletes the cached media and its index.
+     * Stops all preloads and deletes the cached media and its index.
      */
     public void deleteCache() {
+        // A preload interrupted here may still commit the part of its current chunk it has read.
+        synchronized (preloads) {
+            for (Future<?> pending : preloads.values()) {
+                pending.cancel(true);
+            }
+            preloads.clear();
+        }
         // Removes every resource through the open simpleCache so its files and index stay in
         // step.
         for (String key : simpleCache.getKeys()) {
@@ -159,6 +221,53 @@
         }
     }
 
+    private void readIntoCache(final Uri uri, final String key, final long byteCount) {
+        final long contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(key));
+        final long end = contentLength == C.LENGTH_UNSET ? byteCount : Math.min(byteCount, contentLength);
+        // Without FLAG_IGNORE_CACHE_ON_ERROR: bytes that cannot be cached are of no use here.
+        final CacheDataSource source = buildCacheDataSource(
+                CacheDataSource.FLAG_BLOCK_ON_CACHE, PRELOAD_BUFFER_BYTES, null);
+        final byte[] buffer = new byte[PRELOAD_BUFFER_BYTES];
+        try {
+            long position = 0;
+            while (position < end && !Thread.currentThread().isInterrupted()) {
+                final long length = Math.min(PRELOAD_CHUNK_BYTES, end - position);
+                if (!simpleCache.isCached(key, position, length)
+                        && !readChunk(source, new DataSpec(uri, position, length), buffer)) {
+                    return;
+                }
+                position += length;
+            }
+        } catch (IOException e) {
+            // Playback fetches whatever is missing, so a failed preload is only logged.
+            logCacheDebug("preload failed " + e);
+        }
+    }
+
+    /**
+     * Returns false if the content ended or the preload was cancelled before the chunk was full.
+     */
+    private boolean readChunk(final CacheDataSource source, final DataSpec chunk, final byte[] buffer)
+            throws IOException {
+        long remaining = chunk.length;
+        try {
+            source.open(chunk);
+            while (remaining > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                final int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    return false;
+                }
+                remaining -= read;
+            }
+            return true;
+        } finally {
+            source.close();
+        }
+    }
+
     /**
      * Logs a message in debuggable builds
      *
